The shared dialog closer in the ERP test helpers can only do two things with a modal dialog: close it, or answer Yes to the one whose text holds a given phrase. Tests therefore cannot check what a screen does when the user answers No or Cancel, picks one of several custom buttons, or types a value into an input dialog. A matching dialog that is not a plain option pane also stays open, so the call hangs. Tests need a way to script the answer to each dialog by its text, while existing tests keep working unchanged.

Today `durante(String sim, Chamada chamada)` starts a Swing `Timer` that fires every 200 ms. On each tick it goes through `Window.getWindows()`. For every modal `JDialog` that is showing, it adds the title and the collected text to a buffer. Then it does one of two things. If `sim` is non-null and the text contains it, it casts `dialogo.getContentPane().getComponent(0)` to `JOptionPane` and sets its value to `JOptionPane.YES_OPTION`. Otherwise it disposes the dialog. So the only answer a test can give is Yes, and only one phrase can be answered per call.

That leaves a real gap in what the screens can be tested for. A confirmation that the user declines is a normal path: delete this record, leave without saving. It cannot be driven at all, because the helper only disposes the dialog or says Yes. The same holds for a dialog built with custom buttons through `showOptionDialog`. In that case the pane's value has to be one of its option objects, not an integer, so `YES_OPTION` never matches a button. An input dialog is stuck too. Setting only the value leaves the pane's input value untouched, so the caller probably gets null back no matter what. A call that raises two different questions can have Yes given only to those whose text holds the one phrase.

There is also a fragility in the cast. If the dialog whose text matches is a custom modal `JDialog` rather than an option pane, or its first content component is something else, the cast throws `ClassCastException` inside the timer's action on the event thread. That tick stops partway, the dialog is never disposed, and every later tick fails the same way. The modal call then never returns, and the test hangs instead of failing.

What I want is one entry point that takes a map from text fragment to answer. The existing `durante(String, Chamada)` and `durante(Chamada)` should become thin wrappers over it, so every current caller keeps its behaviour. These include the web consultation test, the crediário DAO test, and the view tests that click buttons or dispatch events inside `invokeAndWait`. I considered adding a map overload named `durante` as well. But `durante(null, chamada)` is exactly what the one-argument form calls today, and a `null` literal would become ambiguous between `String` and `Map`. Any test elsewhere that writes it that way would stop compiling. So the new method gets its own name, `respondendo`, and the one-phrase form builds `Map.of(sim, JOptionPane.YES_OPTION)`, or an empty map when `sim` is null, and delegates.

The answer value carries the meaning, so the map is `Map<String, ?>`. An `Integer` such as `JOptionPane.NO_OPTION` or `CANCEL_OPTION` is set as the pane's value, as Yes is set today. A `String` answer has two uses. On a pane that wants input, it becomes the input value, and the pane is then closed with `OK_OPTION`. On a pane with custom options, it is matched against `String.valueOf` of each option, and the matching option object itself becomes the value. That is what `showOptionDialog` looks up to return the button's index. An `Integer` given to an input pane is set straight as the value, which lets a test cancel an input dialog. A `String` that names no button, or one given to a plain confirm pane, is not forced in as a value. The dialog is disposed instead, just like an unmatched one, because a stray string value would only come back as a closed result.

To find the pane I use a recursive search through the content pane, shaped like the existing `texto(Container)` walk, instead of `getComponent(0)`. In the usual layout of `JOptionPane.createDialog` the pane is that first component anyway, so the current Yes path reaches the same object. When no `JOptionPane` is found, the responder reports that it could not answer and the tick disposes the dialog. This turns the hang into the same outcome as any unmatched dialog. It is the one difference an existing caller could notice, and only when a phrase matched a dialog that was not an option pane, which today never returns.

The order of matching needs a rule, because a dialog's text can contain more than one key. I take the first entry in the map's iteration order whose key the text contains. `Map.of` has no stable order, so the javadoc says that callers who need ordering pass a `LinkedHashMap`. For the one-phrase wrapper there is only one key, so nothing changes. The text recorded in the returned string stays exactly as it is: title, a space, the concatenated label and field texts, and a newline per dialog seen. Tests that assert on that string are not affected. I do not add the chosen answer to it, because that would change what existing assertions compare against.

Some examples. Take a confirm dialog reading "Deseja excluir o cliente?" and a call to `durante("excluir", ...)`. Both today and afterwards, the pane gets `YES_OPTION` (0), and `showConfirmDialog` returns 0. With `respondendo(Map.of("excluir", JOptionPane.NO_OPTION), ...)` it now returns 1, which no test can get today. Now take an option dialog with buttons "Salvar" and "Descartar", and a map `{"alterações": "Descartar"}`. The pane's value becomes the "Descartar" option object, so `showOptionDialog` returns 1. Under the present lines the best a test can do is Yes, which is 0, and that matches no option, so the call returns `CLOSED_OPTION`.

The class javadoc says the helpers close the dialogs a call opens. It should now say they close or answer them, and the `durante(String)` javadoc still describes its behaviour correctly once it delegates. The only new import is `java.util.Map`. Everything else used, `JOptionPane` and `JDialog` with their `getWantsInput`, `setInputValue`, `getOptions` and `setValue`, is already in scope or is plain Swing. The timer still fires every 200 ms, still runs on the event thread, and is still stopped in the `finally`. Setting a value on a pane built by `createDialog` hides the dialog through the listener that pane installs, so the next tick no longer sees it as showing and does not record it twice.

A test of the helper itself should pin down several things. A No answer must come back from `showConfirmDialog` as `NO_OPTION`. A label answer must pick the right index from `showOptionDialog`, and a typed answer must come back from `showInputDialog`. A modal `JDialog` with no option pane whose text matches a key must be disposed, so the call returns. When two keys both appear in a text, the first in a `LinkedHashMap` must win. And `durante(chamada)` and `durante(sim, chamada)` must still return the same recorded text as before.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,7 +20,7 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * What the ERP tests share: closing the modal dialogs a call opens, user.dir at 002_ixtarex (where
+ * What the ERP tests share: closing or answering the modal dialogs a call opens, user.dir at 002_ixtarex (where
  * the ERP reads conf/ and db/migration) with the migrated database, SQL for their rows, and the
  * private fields of a screen.
  */
@@ -38,15 +39,26 @@
      * sim, and gives back the text the dialogs showed.
      */
     public static String durante(String sim, Chamada chamada) throws Exception {
+        Map<String, Integer> respostas = sim == null ? Map.of() : Map.of(sim, JOptionPane.YES_OPTION);
+        return respondendo(respostas, chamada);
+    }
+
+    /**
+     * Closes each modal dialog that opens during the call and gives back the text the dialogs
+     * showed. A dialog whose text holds a key of respostas gets that answer instead: an option
+     * such as JOptionPane.NO_OPTION, the label of one of its buttons, or the text typed into an
+     * input dialog. The first key in the map's order that the text holds wins, so pass a
+     * LinkedHashMap when keys overlap. A dialog that cannot take its answer is closed.
+     */
+    public static String respondendo(Map<String, ?> respostas, Chamada chamada) throws Exception {
         StringBuilder textos = new StringBuilder();
         Timer timer = new Timer(200, e -> {
             for (Window janela : Window.getWindows()) {
                 if (janela instanceof JDialog dialogo && dialogo.isModal() && dialogo.isShowing()) {
                     String texto = texto(dialogo);
                     textos.append(dialogo.getTitle()).append(' ').append(texto).append('\n');
-                    if (sim != null && texto.contains(sim)) {
-                        ((JOptionPane) dialogo.getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-                    } else {
+                    Object resposta = resposta(respostas, texto);
+                    if (resposta == null || !responder(dialogo, resposta)) {
                         dialogo.dispose();
                     }
                 }
@@ -59,6 +71,45 @@
             timer.stop();
         }
         return textos.toString();
+    }
+
+    private static Object resposta(Map<String, ?> respostas, String texto) {
+        for (Map.Entry<String, ?> entrada : respostas.entrySet()) {
+            if (texto.contains(entrada.getKey())) {
+                return entrada.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the answer to the option pane inside the dialog; false when the dialog holds none or
+     * the answer fits none of its buttons, so that the dialog is closed instead.
+     */
+    private static boolean responder(JDialog dialogo, Object resposta) {
+        JOptionPane painel = painel(dialogo.getContentPane());
+        if (painel == null) {
+            return false;
+        }
+        if (painel.getWantsInput() && !(resposta instanceof Integer)) {
+            painel.setInputValue(resposta);
+            painel.setValue(JOptionPane.OK_OPTION);
+            return true;
+        }
+        if (resposta instanceof String rotulo) {
+            Object[] opcoes = painel.getOptions();
+            if (opcoes != null) {
+                for (Object opcao : opcoes) {
+                    if (rotulo.equals(String.valueOf(opcao))) {
+                        painel.setValue(opcao);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        painel.setValue(resposta);
+        return true;
     }
 
     public static String texto(Container container) {
@@ -74,6 +125,21 @@
             }
         }
         return texto.toString();
+    }
+
+    private static JOptionPane painel(Container container) {
+        for (Component componente : container.getComponents()) {
+            if (componente instanceof JOptionPane encontrado) {
+                return encontrado;
+            }
+            if (componente instanceof Container filho) {
+                JOptionPane dentro = painel(filho);
+                if (dentro != null) {
+                    return dentro;
+                }
+            }
+        }
+        return null;
     }
 
     public static void migrar() {
